Simplifying a matrix function applied twice to itself leaves both layers in place, even when the function undoes itself: the inverse of the inverse of A stays a two-level expression instead of reducing to A. Matrix functions should be able to declare that they are self-inverse, so that simplification cancels such directly nested pairs. Functions that don't declare it must behave exactly as before.

Today simplify2 checks that the operand is present, simplifies it, and hands the result straight to applyExpression. From what I know of the subclasses, applyExpression computes a result when it gets a concrete MatrixExpression and otherwise wraps the simplified operand in a fresh node of the same function. So simplification works bottom-up, but nothing in the base class ever looks at the shape the operand has after simplifying. If the operand turns out to be the same function again, the two layers stay stacked even when they cancel mathematically. The base class is the natural place to catch this, because it is the shared code that sees both the outer function and the freshly simplified operand.

I want an overridable predicate on NamedFunction that defaults to false. In simplify2, after simplifying the operand, I check whether this function is self-inverse and whether the operand is a node of exactly the same class. If both hold, I return that node's own argument instead of calling applyExpression. I compare with getClass() equality rather than instanceof a subclass, so that a subclass with different semantics never cancels against its parent. I read the inner argument through a NamedFunction cast, which protected access allows from within this class. The alternative of asking each subclass to do this inside applyExpression would repeat the same check in every function. Doing it in withOperand or the constructors would also be wrong, because those should preserve the expression exactly as written.

Edge cases: the inner node's argument is already simplified, because the operand's own simplify2 ran first, and it cannot be null, because that call would have thrown. If the operand simplified to a concrete matrix, it is not a NamedFunction, so the code falls through to applyExpression as before. expand needs no change, because it works on expanded matrices, where the nested function has already been evaluated away. The header comment says simplify2 always passes the result to applyExpression. That stops being true, so I update it. The default of false means AdjugateMatrix, EigenvalueFunction and InverseMatrix keep their current results until one of them opts in.

Examples, taking InverseMatrix as overriding the hook to return true and A as a symbolic, non-matrix operand. Inverse(Inverse(A)) currently simplifies to Inverse(Inverse(A)). Afterwards it simplifies to A. For three layers, the innermost becomes Inverse(A), the middle cancels to A, and the outer wraps that again to give Inverse(A), which is correct. Inverse(Adjugate(A)) stays untouched, because the classes differ.

A test should pin down a few cases. A nested pair of a self-inverse function collapses to its operand. An odd depth leaves one layer. Mixed functions do not cancel. A function that leaves the default still keeps both layers.

@@ -2,8 +2,9 @@
  * Base for named one-argument functions over matrix expressions. Each of evaluate2, simplify2 and
  * expand checks the operand, processes it, and then hands the result to a subclass hook. evaluate2
  * and expand pass a matrix to applyMatrix, while simplify2 passes the simplified expression to
- * applyExpression. substitute and replace rebuild the node through withOperand only when the
- * operand changed.
+ * applyExpression, unless a self-inverse function finds the same function directly beneath it, in
+ * which case the two cancel and the inner operand is returned. substitute and replace rebuild the
+ * node through withOperand only when the operand changed.
  */
 package us.evveno.a.function;
 
@@ -74,6 +75,15 @@
         return Node.ValueType.Matrix;
     }
 
+    /**
+     * Tells whether this function undoes itself, so that f(f(x)) equals x. simplify2 then cancels
+     * two directly nested applications of the same function class. The default is false; functions
+     * such as the matrix inverse may override it.
+     */
+    protected boolean isSelfInverse() {
+        return false;
+    }
+
     @SneakyThrows
     @Override
     public Expression simplify2() {
@@ -82,6 +92,10 @@
             throw new CalcException();
         }
         Expression expr = argument.simplify2();
+        if (isSelfInverse() && expr instanceof NamedFunction && expr.getClass() == getClass()) {
+            // The operand is already simplified, so its own operand is simplified too.
+            return ((NamedFunction) expr).argument;
+        }
         return applyExpression(expr);
     }
 
